Several static fields in SdkConfig only make sense for a single card read: the request id, the DID piece, the read progress, the stop flag, the last response and the send and retry counters. Nothing clears them when a read ends, so the next read starts with the previous one's values unless every caller resets each field by hand. We need one call that clears this per-read state and leaves configuration and init results alone.

The class keeps both long-lived settings and the state of the current read in plain public static fields. Some fields are plainly tied to one read. The comments say reqId is "the 40-character request id of the current read" and mimi comes "from the server's first business reply". Alongside these sit readProgress, readingStopped, lastResponse, failedSendCount and retryIndex. These fields start with values set in their declarations, but nothing puts all of those values back. So after a read, the fields that nothing resets keep whatever they held last. A later read sees a stale request id, a progress that is already advanced and counters that have already grown. The native layer reads these fields: it checks `authenticated && readProgress == 1` and sets failedSendCount to 0 in one spot. That suggests the read flow depends on them starting fresh, but no single point in the code guarantees it.

I want one static method, resetReadState, that puts exactly these seven fields back to their declared starting values: null for reqId, mimi and lastResponse, 0 for readProgress, failedSendCount and retryIndex, and false for readingStopped. I will also extend the class header comment, which lists what each helper does, so it names the new method. I prefer this to asking every reader class to clear fields one by one. That approach is how the state leaks today, because each call site has to know the full list. I also prefer it to a reset of the whole class. A full reset would wipe appContext, deviceIdCache, configJson, initCode, envCode and appId, which are set at init. isInitOk and getDeviceId depend on those values, so a full reset would force a new init before every read.

Deciding which fields belong to a read is the delicate part. I leave authenticated alone because it probably describes the session and not one read. I also leave cardState, cardInserted and currentState alone, because they seem to track the card and the device and not a single exchange. delayText and the latency probe are separate from reading, and the cached device id must survive. The method changes no defaults and no existing behaviour. Nothing calls it until the read flow opts in, so every current access to these fields keeps working as it does now.

Here is an example. A read ends with reqId holding a 40-character id, readProgress at 1 and failedSendCount at 2. The next read currently starts with all three unchanged, so a `readProgress == 1` check passes before the new read has made any progress. If resetReadState runs before the next read, reqId is null, readProgress is 0 and failedSendCount is 0. Meanwhile initCode, say 0, still makes isInitOk return true, and deviceIdCache still holds the same id, so getHashedDeviceId returns the same value.

A test should set all seven fields to non-default values and call resetReadState. It should then assert that each field is back to its declared value. The test should also set initCode, deviceIdCache, configJson and authenticated beforehand and assert that they are unchanged afterwards, so the method's boundary stays fixed.

@@ -2,7 +2,8 @@
  * Process-wide configuration and runtime state held in plain static fields that any part of the
  * SDK reads and writes. The helpers derive values from these fields. getPacketSize picks a size
  * from two flags. getDeviceId fills deviceIdCache on first use once appContext is set.
- * getHashedDeviceId builds on that cached id, and isInitOk interprets initCode.
+ * getHashedDeviceId builds on that cached id, and isInitOk interprets initCode. resetReadState
+ * puts the fields of a single read back to their declared starting values.
  */
 package com.valnoto.idocr.eid;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Puts the state of a single read back to its declared starting values: the request id,
+     * the DID piece, the progress, the stop flag, the last response and the send and retry
+     * counters. Configuration, device data, the cached device id, authenticated and initCode
+     * stay as they are, so a new read can start clean without a new init.
+     */
+    public static void resetReadState() {
+        reqId = null;
+        mimi = null;
+        readProgress = 0;
+        readingStopped = false;
+        lastResponse = null;
+        failedSendCount = 0;
+        retryIndex = 0;
+    }
+
+    /**
      * Falls back to 32 "F" characters when there is no device id or the hash is empty. A hash
      * longer than 32 characters keeps only what follows its first 32, so a 64-character hash
      * yields its last 32. The result is upper-cased.
